When the document menu opens with a document id, its view model supplies an empty document until the local lookup answers, and it supplies the same empty document when nothing is found. The sheet cannot tell "still loading" from "no such document". Screens should be able to observe whether the first lookup result is still outstanding. Reading the document must work as it does today.

getDocumentLocalById launches a coroutine and writes each emission into documentState, with a null result turned into DocumentModel(). An empty model can therefore mean that the lookup has not answered yet, or that it answered with nothing. The loading flag in loadingStateMutable does not help, because init sets it to false right after starting the lookup, as its own comment admits. The menu fragment puts getDocument().id into a bundle under "documentItemId", so knowing whether that value is final has practical worth.

The class already holds a private _loadingState, a MutableStateFlow that starts at false, with loadingStateFlow as its read-only side. That is the right place for this information, so I set it to true when a lookup starts, set it to false on the first result, and expose it through getDocumentLoadingFlow. The obvious alternative is to postpone clearing loadingStateMutable until the lookup answers. That state comes from the base class and probably drives a general progress display, so changing its timing could alter what users see on this sheet. Making the document flow nullable would also separate the cases, but it would break the Compose sheet, which collects getDocumentFlow as a plain DocumentModel.

Order matters in two spots. The flag goes to true before the launch, so an observer that arrives after construction never sees a false that only means the coroutine has not begun. Inside collect, the document is written first and the flag is cleared second, so whoever reads false and then calls getDocument gets the result. I also clear the flag after collect returns, because a flow that completes without emitting would otherwise leave the sheet loading forever. Later emissions leave the flag at false, since the sheet already has something to show and should not flicker back.

Take an id "a1" whose lookup first emits null. Today getDocument returns an empty DocumentModel both before and after that emission, and nothing distinguishes the two moments. With the new lines the document values are identical, but the loading flow holds true before the emission and false after it, so false with an empty document means not found. If the lookup emits a document with id "a1" instead, the flow turns false once that document is in documentState. Without a "documentItemId" argument no lookup starts, and the flow stays false from the beginning.

Tests should use a lookup flow they control: true before any emission, false after a document, false after null, false after an empty flow completes, and still false after a second emission. One more case should build the view model without an id and expect false. getDocument and getDocumentFlow keep their signatures and values, so existing callers need no change. The init comment has to say that it clears only the shared loading state, now that there are two to keep apart.

@@ -3,7 +3,8 @@
  * the saved state. On creation it reads an optional document id, parent id and preview URI. The id
  * starts a coroutine that keeps the document state in step with the local lookup. Callers read the
  * document either as a one-off value through getDocument or as a read-only flow through
- * getDocumentFlow.
+ * getDocumentFlow. Whether the first result of the lookup is still outstanding can be observed
+ * through getDocumentLoadingFlow.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -36,6 +37,7 @@
 
     private var parentId: Int = NavigationIds.defaultParentId
 
+    // Covers only the document lookup of this sheet, unlike loadingStateMutable.
     private val _loadingState = MutableStateFlow(false)
     private val loadingStateFlow = _loadingState.asStateFlow()
 
@@ -61,25 +63,39 @@
             previewUri = it
         }
 
-        // Loading is cleared straight away, while the document lookup launched above may still be
-        // running.
+        // Only the shared loading state is cleared here, and straight away. The document lookup
+        // launched above may still be running, which getDocumentLoadingFlow reports.
         loadingStateMutable.value = loadingStateMutable.value.copy(loading = false)
     }
 
     /**
      * Collects for as long as viewModelScope lives, so each later emission replaces the state. A
      * null result resets it to an empty DocumentModel instead of keeping the previous document.
+     *
+     * The document counts as loading until the first result, null included. Later emissions do not
+     * bring the loading state back.
      */
     private fun getDocumentLocalById(id: String) {
+        _loadingState.value = true
         viewModelScope.launch {
             actions.getLocalDocumentByIdUseCase(id)
                 .collect { document ->
                     documentState.value = document ?: DocumentModel()
+                    // Cleared after the document is set, so whoever sees false finds the result.
+                    _loadingState.value = false
                 }
+            // A lookup that completes without any result is over as well.
+            _loadingState.value = false
         }
     }
 
     fun getDocument() = documentState.value
 
     fun getDocumentFlow(): StateFlow<DocumentModel> = documentStateFlow
+
+    /**
+     * True while the document lookup has not delivered its first result. Once it is false, an empty
+     * document means that no id was passed or that no document was found locally.
+     */
+    fun getDocumentLoadingFlow(): StateFlow<Boolean> = loadingStateFlow
 }
